While the CatSmile service is still connecting, every call made through the helper is held back and then replayed in full. A user who flips through three prefabs makes the service handle all three, although only the last one matters. A video regeneration that has already been cancelled is still sent ahead of its cancellation. Calls waiting for the connection should not reach the service once a later call has made them pointless: a newer image, tab or prefab selection, or a cancellation of all generation. Lifecycle changes, and any call made while already connected, must still all be delivered.

At present every public method hands its action to runWithServiceConnected, which launches one coroutine per call on mainScope. Each coroutine waits for connectionSignal on its own, knows nothing about the others, and invokes its action once the wait ends. That suits a single call made too early. When several calls pile up, however, the service receives the whole backlog at the moment it connects, including the parts that the user has already moved past.

Take onPrefabSelected("a"), onPrefabSelected("b") and onPrefabSelected("c"), all made before the signal completes. Today three coroutines wait, and on connection the service is told "a", "b" and "c", so it has to process two selections that nobody wants any more. With the new code the three calls take tickets 1, 2 and 3 from prefabSelections. When the waits end, the counter holds 3, so the first two coroutines return early and only "c" is sent.

The regeneration case is worse, because the wasted work is probably expensive. With regenerateVideo("a") followed by cancelAllGeneration() before the connection, the service is currently asked to start a generation and then to cancel it. Under the new code regenerateVideo remembers that cancellations was 0. The cancellation raises it to 1, so the waiting regeneration is skipped. The cancellation itself is still delivered, since the service may have other generation to stop. A regenerateVideo made after the cancellation reads 1, finds 1 later, and goes through.

I considered cancelling the Job of the earlier call instead. That would mean keeping a map of jobs and removing entries as they finish, and it could interrupt an action that is already running on the service. I also considered a single queue with one consumer, but that would change how calls overlap once the service is connected, which nobody needs. Comparing a counter after the wait is smaller. It can only affect a call that has not yet started its action, and a superseded coroutine simply ends by itself.

The rule must not leak into the connected state. If mainScope dispatches rather than running immediately, two selections made back to back could both take their tickets before the first coroutine starts, and a bare ticket check would then drop the first one. For that reason launchWhenConnected records hadToWait from connectionSignal.isCompleted before it waits, and consults isSuperseded only when that value is true. A call that finds the signal already completed is therefore always sent. The read stays inside the try block, so a signal that has not been set yet still ends up in the existing error log instead of being thrown at the caller.

Not every method should collapse. onLifeCycleStateChanged reports transitions, and dropping an intermediate state could leave the service with a sequence that makes no sense, so it keeps using runWithServiceConnected unchanged. Repeated regenerateVideo calls do not replace each other either, because they may name different prefabs; only a cancellation discards them. EditorVideoInteractor sends both prefab selections and lifecycle states with the active prefab id, so a lifecycle state may now arrive for a prefab whose selection was skipped. The service probably tolerates that, since the id travels with the call, but it still has to be checked.

The timeout cannot turn superseding into a lost selection. A later call starts its own five-second wait no earlier than the one it replaces, so if the connection arrives in time for the older call, the newer one is normally still waiting as well. If the older call times out first, it is logged and dropped as before, and the newer one keeps its own chance. The counters are AtomicInteger because the ticket is taken on the calling thread while the comparison happens in the coroutine, and I do not want to assume that these are the same thread.

runWithServiceConnected keeps its signature and its unconditional delivery by passing a check that always returns false, so code that hands it an action directly sees no difference. The public methods also keep their parameters and still return Unit. The header comment needs rewording, because it says that waiting calls are dropped only on a timeout, which stops being true.

Tests should use an incomplete connectionSignal and a fake service. They should pin down that only the last of several prefab selections arrives, that image, tab and prefab selections do not supersede one another, and that a regeneration is skipped when a cancellation follows it but sent when it comes after one. Two further cases guard the limits: several lifecycle states made while waiting all arrive, and two quick selections made with a completed signal are both delivered, even on a dispatcher that queues them.

@@ -1,9 +1,11 @@
 /*
  * Holds shared state for the CatSmile service: the service handle, connection signal, bound flag,
  * context and scope, all set from outside before use. Each public method wraps its arguments in an
- * action and passes it to runWithServiceConnected. That method launches on mainScope, waits up to
- * five seconds for the connection signal, and then invokes the action on the service. As a result,
- * calls made before connecting are delayed rather than dropped, unless the wait times out.
+ * action and launches it on mainScope, where it waits up to five seconds for the connection signal
+ * and is then invoked on the service. As a result, calls made before connecting are delayed rather
+ * than dropped, unless the wait times out or a later call supersedes them: a newer image, tab or
+ * prefab selection replaces a waiting one of the same kind, and cancelAllGeneration discards
+ * waiting regenerateVideo calls.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CatSmileServiceHelper {
     var catSmileService: ICatSmileService? = null
     lateinit var catSmileCallbackEvent: Flow<CatSmileCallbackEvent>
@@ -29,13 +33,33 @@
     var isBound: Boolean = false
     lateinit var context: Context
 
+    // Count the calls of each kind, so that a waiting call can tell whether a later one replaced it.
+    private val imageSelections = AtomicInteger()
+    private val tabSelections = AtomicInteger()
+    private val prefabSelections = AtomicInteger()
+    private val cancellations = AtomicInteger()
+
     /**
      * Returns at once; failures inside the action, including failed transactions, are logged and
      * not rethrown.
      */
     fun runWithServiceConnected(block: suspend ICatSmileService.() -> Unit) {
+        launchWhenConnected({ false }, block)
+    }
+
+    /**
+     * Like [runWithServiceConnected], but a call that had to wait for the connection is skipped if
+     * [isSuperseded] returns true once the wait is over.
+     */
+    private fun launchWhenConnected(
+        isSuperseded: () -> Boolean,
+        block: suspend ICatSmileService.() -> Unit
+    ) {
         mainScope.launch {
             try {
+                // Calls that find the connection ready are always delivered.
+                val hadToWait = !connectionSignal.isCompleted
+
                 // Wait for the connection signal. If it are already completed,
                 // this completes immediately.
                 val isConnected = withTimeoutOrNull(CONNECTION_TIMEOUT_MILES) {
@@ -45,6 +69,10 @@
                 // Null means only a timeout, since await yields Unit once the signal completes.
                 if (isConnected == null) {
                     Log.w(TAG, "Service connection timeout")
+                    return@launch
+                }
+
+                if (hadToWait && isSuperseded()) {
                     return@launch
                 }
 
@@ -59,18 +87,30 @@
         }
     }
 
-    fun onImageSelected(assetId: Int, uri: Uri) = runWithServiceConnected(CatSmileImageSelectedAction(assetId, uri))
+    /** Of the calls waiting for the connection that share [counter], only the latest is delivered. */
+    private fun runLatest(counter: AtomicInteger, block: suspend ICatSmileService.() -> Unit) {
+        val ticket = counter.incrementAndGet()
+        launchWhenConnected({ counter.get() != ticket }, block)
+    }
 
-    fun onCatSmileTabSelected(selected: Boolean) = runWithServiceConnected(CatSmileTabSelectedAction(selected))
+    fun onImageSelected(assetId: Int, uri: Uri) = runLatest(imageSelections, CatSmileImageSelectedAction(assetId, uri))
 
-    fun onPrefabSelected(prefabId: String) = runWithServiceConnected(CatSmilePrefabSelectedAction(prefabId))
+    fun onCatSmileTabSelected(selected: Boolean) = runLatest(tabSelections, CatSmileTabSelectedAction(selected))
+
+    fun onPrefabSelected(prefabId: String) = runLatest(prefabSelections, CatSmilePrefabSelectedAction(prefabId))
 
     fun onLifeCycleStateChanged(prefabId: String, state: Int) =
         runWithServiceConnected(CatSmileLifeCycleStateAction(prefabId, state))
 
-    fun regenerateVideo(prefabId: String) = runWithServiceConnected(CatSmileRegenerateVideoAction(prefabId))
+    fun regenerateVideo(prefabId: String) {
+        val ticket = cancellations.get()
+        launchWhenConnected({ cancellations.get() != ticket }, CatSmileRegenerateVideoAction(prefabId))
+    }
 
-    fun cancelAllGeneration() = runWithServiceConnected(CatSmileCancelAllGenerationAction())
+    fun cancelAllGeneration() {
+        cancellations.incrementAndGet()
+        runWithServiceConnected(CatSmileCancelAllGenerationAction())
+    }
 
     companion object {
         private const val TAG = "CatSmileServiceHelper"
